When a new search response arrives while results are already on screen, the list can stop matching it. Categories that come back in a different order keep their old positions. A section containing any adapter other than the product row or the category header loses that adapter, and it is never put back. The list should always show exactly the categories of the latest response, in its order and with all their content. Sections that did not change should stay as they are, and product rows should keep their horizontal scroll position when they move.

When the ConcatAdapter already holds items, `showSearchResults` brings it in line with the new response in separate passes. The first goes over the adapters, derives a category id from each, and then removes the adapter or hands it the fresh category. The second goes over the categories and inserts those that `viewModel.search` did not contain. Neither pass looks at the section as a whole, and both problems come from that.

The first problem is order. A matched adapter gets `submitList` and stays where it is, and a category that was in the previous response is skipped by the `return@forEachIndexed`. Nothing ever moves. Suppose the last response held categories 7 and 3, and the new one holds 3 and 7. All adapters match, none are removed and no category counts as new, so the screen still shows 7 above 3.

The second problem is the `else -> -1` branch. Only `ProductsHorizontalWrapperAdapter` and `HomeCategoryAdapter` can report a category id. Any other adapter gets -1, finds no category unless one really has the id -1, and is removed. Its category was in the previous response, so the insert pass skips it and the content is gone for good. `addCategorySections` receives the fragment twice, probably once as the product listener and once as the lesson listener, so lesson sections probably bring such an adapter.

That loss also upsets the positions. Suppose category 5 has a header plus an adapter of another type, category 9 has a header plus a product row, and the new response is 5, 9 and 12. The pass over the adapters leaves three of them. Category 12 has index 2, so it is inserted at `i * 2`, which is 4. ConcatAdapter rejects an index greater than its adapter count, so unless the helper corrects the value, this ends in an exception instead of a search result.

The underlying cause is that the fragment does not know which adapters belong to which category. It tries to work that out from the adapters afterwards, and only two types can answer. I could add another branch to the `when` for each further type, but each one would need its own way to report an id, and the next new type would fail silently again. Recording the ownership at the moment a section is built works for every type.

So I keep a list of `Section` objects on the fragment. Each one holds the category id, the category it was built from or last given, and its adapters in display order. To learn which adapters the helper adds, I take the adapter list before the call and keep whatever is new afterwards. This leaves the helper's signature alone. It does rely on the helper adding its adapters synchronously, which the present code also needs, since it computes later positions right after each call.

The list belongs next to `concatAdapter`, because that field outlives a destroyed view and the sections have to live exactly as long. They must also be emptied together, so `resetAdapters` clears the list in the same branch that removes the adapters. If that branch is skipped because `itemCount` is 0, both are left alone and still agree.

With ownership known, one procedure covers both the first build and an update. Each category of the response claims an existing section if one can show it. Sections nobody claims are removed with all their adapters. Then I walk the categories in order with a running `position`, which is the number of adapters already placed, and either build the section there or put the claimed one there. On an empty list nothing can be claimed, so every category is built, at 0, 2 and 4 when each brings two adapters, the same positions as today. If a category brings one or three adapters, the running count stays right where `i * 2` would not.

A section can show a category in two cases. Either its adapters are all of the two types that accept `submitList` with a category, or the category equals the one it already shows. A changed category whose section contains another type is therefore rebuilt instead of being half refreshed, while an unchanged one is left untouched. Rebuilding only those sections is better than clearing the whole list, which would be simpler but would throw away the rows and scroll positions the update path exists to preserve.

An empty section needs care. If the helper adds nothing for a category, a plain `all` check on its adapters would be true, and the section would be claimed later even when the category has gained content, with no adapter to show it. For that reason the check also requires at least one adapter. Repeated category ids work as well, because a claimed section leaves the `unclaimed` list and a second category with the same id cannot take it again.

ConcatAdapter has no move operation, so a move is a removal followed by an insertion. Once the unclaimed sections are gone, the adapter at `position` is either the right one or belongs to a later section, so the index is always valid. For 7 and 3 becoming 3 and 7, the header of 3 goes to 0 and its row to 1, and both adapters of 7 are then already at 2 and 3. For 5, 9 and 12 with 5 changed, section 5 is rebuilt at 0, section 9 stays at 2, and 12 is built at 4, with nothing lost.

Taking a row out of the list may cost it its horizontal scroll position. Before a `ProductsHorizontalWrapperAdapter` moves, I save its state into `viewModel.scrollStateBundle`, and I restore it once the row is back in. Those are the same two methods the fragment already uses for scroll state. I do not restore state for newly built sections, since they could otherwise inherit a position left over from an earlier search.

Little changes for the rest of the program. `showSearchResults` and `binding` keep their signatures, and the test that sets text in the search field through `binding` does not touch any of this. The response is still stored through `viewModel.setSearch` at the end, but it no longer decides which sections get inserted. That decision now rests on what is actually in the adapter, so the two cannot drift apart.

A test should feed two responses in a row and check the resulting adapter order. The cases I want pinned down are a swapped order, a new category placed before existing ones, and a dropped category. A changed category with an adapter of another type must still have all its adapters afterwards, and an unchanged one must keep the same adapter instances. A row that has been scrolled sideways should keep its offset after moving. It is also worth checking on a device that removing and inserting a row in the same pass causes no visible jump.

@@ -4,8 +4,9 @@
  * SearchViewModel, while the keyboard action searches at once. Results come back through
  * viewModel.searchResults, which switches between the loading, error and result layouts.
  * showSearchResults compares each response with the last one stored in viewModel.search, then
- * updates, removes or inserts sections instead of rebuilding them. Horizontal scroll positions are
- * saved into viewModel.scrollStateBundle on pause and restored when sections are reused.
+ * updates, moves, removes or inserts sections instead of rebuilding them all. Horizontal scroll
+ * positions are saved into viewModel.scrollStateBundle on pause or before a row moves, and restored
+ * when sections are reused.
  */
 package com.garreno.app.ui.main.search
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.api.Resource
 import com.garreno.app.base.BaseFragment
@@ -53,6 +55,10 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
     /**
+     * The sections inside concatAdapter, in display order. Must always change together with it.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
      * Holds the pending debounced search, so a new keystroke or keyboard action can cancel it and
      * only the latest text gets searched.
      */
@@ -243,8 +249,22 @@
     private fun resetAdapters() {
         if (concatAdapter.itemCount != 0) {
             concatAdapter.adapters.toList().forEach { adapter -> concatAdapter.removeAdapter(adapter) }
+            sections.clear()
             viewModel.setSearch(null)
         }
+    }
+
+    /**
+     * ConcatAdapter cannot move an adapter, so it is removed and added again. A product row keeps
+     * its horizontal scroll position across that.
+     */
+    private fun moveAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, position: Int) {
+        if (concatAdapter.adapters[position] === adapter) return
+        val productRow = adapter as? ProductsHorizontalWrapperAdapter
+        productRow?.saveState(viewModel.scrollStateBundle)
+        concatAdapter.removeAdapter(adapter)
+        concatAdapter.addAdapter(position, adapter)
+        productRow?.restoreState(viewModel.scrollStateBundle)
     }
 
     private fun refreshProductAdapters() {
@@ -256,9 +276,9 @@
     }
 
     /**
-     * Ignores null. Otherwise it either builds sections fresh, or, in three passes, updates
-     * matching sections, drops missing ones and adds new ones. It then stores the response as the
-     * baseline for the next call.
+     * Ignores null. Otherwise it drops the sections that the response cannot reuse, then walks the
+     * categories in order, reusing or building a section for each. It then stores the response as
+     * the baseline for the next call.
      */
     fun showSearchResults(search: SearchResponse?) {
         if (search == null) return
@@ -272,60 +292,68 @@
                 return
             }
 
-            // Empty adapter means a full build. Insert positions step by two per category, so
-            // category index 2 goes in at position 4.
-            if (itemCount == 0) search.searchResult.forEachIndexed { i, category ->
-                addCategorySections(
-                    this,
-                    width,
-                    category,
-                    this@SearchFragment,
-                    this@SearchFragment,
-                    insertAt = i * 2
-                )
-            } else {
-                // Each existing adapter is matched to a new category by its first category id.
-                // Adapters of other types get -1, which only a category with id -1 could match.
-                // Unmatched adapters are removed and matched ones get the fresh category.
-                adapters.toList().forEach {
-                    val id = when (it) {
-                        is ProductsHorizontalWrapperAdapter -> it.getFirstCategoryId()
-                        is HomeCategoryAdapter -> it.firstItemId()
-                        else -> -1
-                    }
-
-                    val category = search.searchResult.firstOrNull { category -> category.id == id }
-                    if (category == null) removeAdapter(it)
-                    else when (it) {
-                        is ProductsHorizontalWrapperAdapter -> it.submitList(
-                            arrayListOf(
-                                category
-                            )
-                        )
-                        is HomeCategoryAdapter -> it.submitList(arrayListOf(category))
-                    }
-                }
-
-                // Adds only categories missing from the previous response, at the same
-                // two-per-category positions as a full build.
-                search.searchResult.forEachIndexed { i, category ->
-                    viewModel.search?.searchResult?.firstOrNull { it.id == category.id }?.let {
-                        return@forEachIndexed
-                    }
-
+            // Each category claims at most one existing section. Whatever is left unclaimed is
+            // removed with all of its adapters.
+            val unclaimed = sections.toMutableList()
+            val reused = search.searchResult.map { category ->
+                unclaimed.firstOrNull { it.canShow(category.id, category) }
+                    ?.also { section -> unclaimed.remove(section) }
+            }
+            unclaimed.flatMap { it.adapters }.forEach { adapter -> removeAdapter(adapter) }
+            sections.clear()
+
+            // Counts the adapters already in their final place, so it is also the index where the
+            // next section starts.
+            var position = 0
+            search.searchResult.forEachIndexed { i, category ->
+                val section = reused[i]
+                val sectionAdapters = if (section == null) {
+                    val before = adapters.toList()
                     addCategorySections(
                         this,
                         width,
                         category,
                         this@SearchFragment,
                         this@SearchFragment,
-                        insertAt = i * 2
+                        insertAt = position
                     )
+                    adapters.filterNot { it in before }
+                } else {
+                    if (section.category != category) section.adapters.forEach {
+                        when (it) {
+                            is ProductsHorizontalWrapperAdapter -> it.submitList(arrayListOf(category))
+                            is HomeCategoryAdapter -> it.submitList(arrayListOf(category))
+                        }
+                    }
+                    section.adapters.forEachIndexed { offset, adapter ->
+                        moveAdapter(adapter, position + offset)
+                    }
+                    section.adapters
                 }
+                sections.add(Section(category.id, category, sectionAdapters))
+                position += sectionAdapters.size
             }
         }
 
         // Stored after every change so the next response is compared against this one.
         viewModel.setSearch(search)
     }
+
+    /**
+     * The adapters that addCategorySections created for one category, in display order.
+     */
+    private class Section(
+        val categoryId: Any?,
+        val category: Any,
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        // Only these two types accept a fresh category; a section with any other adapter, or with
+        // none at all, has to be rebuilt when its category changes.
+        private val isRefreshable = adapters.isNotEmpty() && adapters.all {
+            it is ProductsHorizontalWrapperAdapter || it is HomeCategoryAdapter
+        }
+
+        fun canShow(newId: Any?, newCategory: Any): Boolean =
+            categoryId == newId && (isRefreshable || category == newCategory)
+    }
 }
